The view list parser picks its shape from the very first character of the response body. A body that begins with whitespace or a newline before the JSON is therefore treated as unknown, and so is a successful response that holds plain text or a bare JSON value. In all these cases the receiver gets an empty list with a count of 0, which looks exactly like a server that has no views. The parser should find the shape from the parsed JSON itself, so that surrounding whitespace does not matter. A blank body should still mean an empty list with count 0. Any other body that is neither a JSON array nor a JSON object should be reported to the receiver as a JSON error instead of a silent empty result.

Today `onResponse` reads the body into `bodyAnswer` and checks its first character. `startsWith("[")` sends it down the bare-array path, where the count is the array length. `startsWith("{")` sends it down the object path, where the count comes from `total` and the views from `items`. Everything else falls into an `else` that sets `countOfViews` to 0. The list stays empty, and the receiver is told through `onViews` that the call succeeded. The comment above the checks admits this: leading whitespace or any other text yields an empty list with count 0.

That is the weakness. JSON allows whitespace before a value, and a proxy or server that pretty-prints can easily emit a newline first. An error page served with a 2xx status would also be swallowed. For the caller, "the server has no views" and "the body was not understood" look the same, so a screen would show an empty list where it should show a failure. For example, take a body of two spaces followed by an array of two view objects. Today it yields `onViews(0, [])`. After the rewrite it yields two views, sorted by index, with count 2. A 200 response whose body is the text `Service unavailable` yields `onViews(0, [])` today. After the rewrite it yields `onError(RESTClient.JSON_EXCEPTION, ...)` with the message of the thrown `JSONException`.

The fix I want lets the JSON library decide the shape. `JSONTokener.nextValue()` skips leading whitespace and returns the first value it finds: a `JSONArray`, a `JSONObject`, or some other value such as a string, number or `JSONObject.NULL`. I branch on `instanceof` rather than on a character. Unquoted text is probably returned as a string by the tokener, and text it cannot read raises a `JSONException`. Either way the outcome is a JSON error, because I throw a `JSONException` myself for any value that is neither an array nor an object. The existing `catch (JSONException | IllegalArgumentException e)` already turns that into `receiver.onError(RESTClient.JSON_EXCEPTION, e.getMessage())`, so the error path needs no change.

A simpler option the code suggests is to `trim()` the body and keep the `startsWith` checks. That handles whitespace but keeps the silent fall-through for everything else. It also leaves the parser guessing from one character when the library can say exactly what the value is. Another option is to try `new JSONArray` and then `new JSONObject` and catch the failures. That parses twice and uses exceptions for control flow. A single `nextValue()` call is cleaner.

One case must keep its present meaning: an empty or blank body. `nextValue()` on an empty input would throw, which would turn a harmless empty 2xx reply into an error. So before tokenizing I check `bodyAnswer.trim().isEmpty()` and return 0 with the list untouched. The receiver still gets `onViews(0, [])`, exactly as it does now for an empty body.

I am moving the parsing out of `onResponse` into a small static method, `parseViewList`. It fills the passed list and returns the count. A second helper, `addViews`, replaces the two identical loops that build `View` objects from a `JSONArray`. `onResponse` keeps its shape: it creates the list, reads the body, gets the count, sorts by `getIndex`, calls `onViews`, and closes the response after the try block as before. `countOfViews` stays `final`, now assigned from the method's return value. The early return for unsuccessful or expired responses is not touched.

In the object path I keep the original order of calls. `obj.getInt("total")` runs before `obj.getJSONArray("items")`, so a body missing both fields fails on `total` just as it does now. The count reported for an object is still the server's `total`, not the number of items, so `{"total": 9, "items": [three views]}` still gives count 9 with three views. Anything after the first value is ignored. I expect that matches how the array and object constructors treated a trailing suffix before, since they probably read through a tokener as well, but that is worth checking. The comments about the array count and the `total` example move with their code. The comment about the first character becomes false and goes. I also extend the header comment to say how blank and unrecognised bodies are handled. `JSONTokener` is the one new import, from the `org.json` package the file already uses.

The callback is still built as `new ViewListCallback(this, receiver)` from `RESTClient`, and its constructor and fields do not change. Callers therefore compile as before and get the same results for every well-formed array or object body. The only results that change are for whitespace-prefixed JSON, which now parses, and for non-JSON or scalar bodies, which now reach `onError` instead of `onViews(0, [])`.

Because `parseViewList` is package-private and static, tests can exercise it without a network call. They should cover an array with leading spaces and newlines, which must give its views and its length. They should cover an object with `total` larger than the item count. A blank body must give 0 and an empty list. A plain-text body, a bare number and `null` must all throw `JSONException`. An object without `total` must throw, as today. At the callback level, one test should confirm that a 200 response with a text body calls `onError` with `JSON_EXCEPTION` and never calls `onViews`.

@@ -1,7 +1,8 @@
 /*
  * Accepts a view list in one of two shapes, a bare JSON array or an object with total and items.
  * It turns the list into View objects sorted by index and passes them with a count to a
- * ViewListReceiver.
+ * ViewListReceiver. Whitespace around the JSON is ignored, a blank body means no views, and any
+ * other body that is neither an array nor an object is reported as a JSON error.
  */
 package com.pelvalin.integratech.rest;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ViewListCallback extends Callback {
 
@@ -46,30 +48,8 @@
 
         try {
             final List<View> viewList = new ArrayList<>();
-            final int countOfViews;
             String bodyAnswer = response.body().string();
-            // The first character of the body picks the parser. Leading whitespace or any other
-            // text falls through to the last branch and yields an empty list with count 0.
-            if (bodyAnswer.startsWith("[")) {
-                // the server answered with a plain array of views
-                final JSONArray array = new JSONArray(bodyAnswer);
-                // For a bare array the count is its length, so three views give 3.
-                countOfViews = array.length();
-                for (int i = 0; i < array.length(); i++) {
-                    viewList.add(new View(array.getJSONObject(i)));
-                }
-            } else if(bodyAnswer.startsWith("{")){
-                final JSONObject obj = new JSONObject(bodyAnswer);
-                // For an object the count is the server's total. For example, {"total": 9,
-                // "items": [three views]} gives count 9 with three views.
-                countOfViews = obj.getInt("total");
-                final JSONArray itemsArray = obj.getJSONArray("items");
-                for (int i = 0; i < itemsArray.length(); i++) {
-                    viewList.add(new View(itemsArray.getJSONObject(i)));
-                }
-            } else {
-                countOfViews = 0;
-            }
+            final int countOfViews = parseViewList(bodyAnswer, viewList);
 
             // The views are sorted by getIndex in ascending order, so indexes 2, 0, 1 come out as
             // 0, 1, 2.
@@ -83,4 +63,40 @@
         // This close runs after both the success path and the error path of the try block.
         response.close();
     }
+
+    /**
+     * Fills viewList from the body and returns the count to report. The shape is taken from the
+     * parsed value, so whitespace before the JSON does not matter. A blank body yields an empty
+     * list with count 0; any other body that is neither an array nor an object is a JSON error.
+     */
+    static int parseViewList(@NonNull final String bodyAnswer, @NonNull final List<View> viewList)
+            throws JSONException {
+        if (bodyAnswer.trim().isEmpty()) {
+            return 0;
+        }
+        final Object value = new JSONTokener(bodyAnswer).nextValue();
+        if (value instanceof JSONArray) {
+            // the server answered with a plain array of views
+            final JSONArray array = (JSONArray) value;
+            addViews(array, viewList);
+            // For a bare array the count is its length, so three views give 3.
+            return array.length();
+        }
+        if (value instanceof JSONObject) {
+            final JSONObject obj = (JSONObject) value;
+            // For an object the count is the server's total. For example, {"total": 9,
+            // "items": [three views]} gives count 9 with three views.
+            final int total = obj.getInt("total");
+            addViews(obj.getJSONArray("items"), viewList);
+            return total;
+        }
+        throw new JSONException("View list body is neither an array nor an object");
+    }
+
+    private static void addViews(@NonNull final JSONArray array, @NonNull final List<View> viewList)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            viewList.add(new View(array.getJSONObject(i)));
+        }
+    }
 }
